Upcoming-match notifications break or mislead on imperfect payloads. A non-numeric notification id or starts_at throws out of the listener. A reminder that arrives after kickoff is still posted and reads "… starts 5 minutes ago", offering team selection for a match that has begun. A payload without message text shows "null starts …". The notification also carries its arrival time, not the match start.

Wanted: malformed payloads are logged and ignored, a malformed id falls back to the shared id, stale reminders are not posted, the text reads sensibly without a message, and the notification shows the start time with its full text when expanded.

Today onMessageReceived reads the message, title, id and match id from the bundle. When the type is "notification", the preference allows it and starts_at is present, it turns starts_at from epoch seconds into a local DateTime. It then builds a relative span such as "In 30 minutes", lowercases it, appends it to the message after " starts " and posts the result through sendNotificationForSelectingTeam. The happy path works. Several other paths through this code end in a crash or a misleading notification.

The first weakness is parsing. The id comes from Integer.valueOf(data.getString("gcm.notification.id", "0")), and starts_at comes from Long.valueOf(data.getString("starts_at")). The existing comment already admits that a non-numeric starts_at throws NumberFormatException. Both values come from a server payload that arrives as strings, so a typo or an empty value on the sending side kills message handling instead of just losing one reminder. For the id, a sensible fallback already exists: a missing id shares notification id 0. A malformed id can do the same. For starts_at there is no sensible fallback, because the whole text depends on it, so that message should be dropped with a warning in the log.

The second weakness is staleness. Nothing compares startsAtLocalTime with currentLocalTime before the text is built. getRelativeTimeSpanString is happy to describe the past, so a reminder delivered late posts "<message> starts 5 minutes ago". The notification exists to send the user to pick a team before the match, so once the start time is reached it has no use. I will not post it when the start is not strictly after now. I use !startsAtLocalTime.isAfter(currentLocalTime), so a start exactly at the current instant also counts as stale. That matches the intent: an exact-now start cannot be acted on either.

The third weakness is the text. A missing "gcm.notification.message" gives null, and the comment above the read says the text then becomes "null starts ...". I will move the text assembly into a small helper. When the message is present, it keeps today's form exactly, "<message> starts in 30 minutes". When it is absent, it produces "Starts in 30 minutes". The check uses ObjectUtils.isPresent, the same helper that already guards from. Since from is a String, it probably treats null and empty strings as absent. I leave the title alone. A null content title is accepted by the builder, and the title has no natural fallback here.

The fourth point is presentation. The builder sets no "when", so the notification shows the time it was posted. For a reminder about a future event, the start time is the more useful timestamp, so I pass startsAtLocalTime.getMillis() into sendNotificationForSelectingTeam and call setWhen with it. The text can also get long with a team name in the message, and a single content line truncates it. A NotificationCompat.BigTextStyle with the same text lets the expanded notification show it in full. Both are nested in NotificationCompat, which is already imported, so no new import is needed.

I considered catching NumberFormatException around the whole block in onMessageReceived. That would hide the difference between a bad id, which has a fine default, and a bad start time, which makes the message useless. It would also swallow any unrelated failure in building the notification. Two small parsing helpers keep the policy explicit: parseIntOrDefault returns the default and logs, and parseLongOrNull returns null so the caller decides. The helpers do not trim whitespace. A value like " 5" was rejected before and still is, so I am not widening what the server may send.

I also considered showing "has started" instead of dropping stale reminders. That would still offer team selection for a running match, and it would change the tap target's meaning. Dropping is simpler and honest. The preference check, the type check and the starts_at key check stay where they are and in the same order, so the decision about whether the message is a reminder at all is unchanged.

The signature of sendNotificationForSelectingTeam gains a long for the start time. It is private, so nothing outside the class depends on it. The pending intent, request code, back stack, auto-cancel, sound and notify id all stay as they are. The public surface of the service is onMessageReceived, and its signature does not change. The header comment and the comments about the null message, the id default and the starts_at parsing become partly false, so I rewrite them to describe the new behaviour.

Here is a concrete example. Take a payload with message "Arsenal vs Chelsea", id "7" and starts_at equal to now plus 1800 seconds. Both before and after, this posts notification 7 with "Arsenal vs Chelsea starts in 30 minutes". The only new things are the timestamp, which shows the kickoff time, and the expandable text. Now take the same payload with starts_at equal to now minus 300 seconds. Today it posts "Arsenal vs Chelsea starts 5 minutes ago". After the change nothing is posted, and a debug line records the match id and start time.

Malformed payloads behave differently now. With id "abc", today Integer.valueOf throws before the type check is even reached. After the change the id becomes 0, a warning is logged, and the reminder is posted under the shared id 0. With starts_at "soon", today Long.valueOf throws. After the change a warning is logged and the method returns. With no message key and a start 30 minutes ahead, today's text is "null starts in 30 minutes" and the new text is "Starts in 30 minutes".

One effect on tests needs checking. The service is driven through Robolectric.buildService(...).create().startCommand(0, 1) with a prepared message. If that message carries a fixed starts_at that is already in the past, it will no longer post a notification, and any assertion on the posted notification would then fail for the right reason. The fixture probably should compute starts_at relative to the current time.

Useful test cases follow from the examples. A future starts_at posts a notification whose text ends with "starts in …" and whose when equals starts_at times 1000. A past or exactly-now starts_at posts nothing. A non-numeric starts_at posts nothing and does not throw. A non-numeric id posts under id 0. A missing message yields text beginning with "Starts ". The preference set to false still posts nothing, as before.

@@ -2,9 +2,11 @@
  * Turns incoming cloud messages into a tappable notification about an upcoming match.
  * onMessageReceived drops messages without a sender and reads the text, title, numeric id and
  * match id. It builds a notification only when the type is notification, a starts_at time is
- * present and the show-notifications preference (on by default) is set. It appends a relative
- * start time to the text and passes everything to sendNotificationForSelectingTeam. That method
- * opens the match screen with its parent activities on the back stack.
+ * present and the show-notifications preference (on by default) is set. A starts_at that is not
+ * a number, or one that is not in the future, drops the message. It appends a relative start time
+ * to the text (or uses it alone when there is no text) and passes everything, with the start time
+ * shown as the notification time, to sendNotificationForSelectingTeam. That method opens the match
+ * screen with its parent activities on the back stack.
  */
 package com.obdetor.gcm;
 
@@ -47,12 +49,13 @@
         if(!ObjectUtils.isPresent(from)){
             return;
         }
-        // Missing keys give null here; a null message still reaches the notification text as "null
-        // starts ...".
+        // Missing keys give null here; a null or empty message leaves only the relative start time
+        // as the notification text.
         String message = data.getString("gcm.notification.message");
         String title = data.getString("gcm.notification.title");
-        // Message data values arrive as strings. Messages without an id share notification id 0.
-        Integer id = Integer.valueOf(data.getString("gcm.notification.id", "0"));
+        // Message data values arrive as strings. Messages without an id, or with one that is not a
+        // number, share notification id 0.
+        Integer id = parseIntOrDefault(data.getString("gcm.notification.id"), 0);
         String matchId = data.getString("match_id");
         Log.d(TAG, "From: " + from);
         Log.d(TAG, "Message: " + message);
@@ -65,19 +68,41 @@
                 && sharedPref.getBoolean(getString(R.string.pref_show_notifications), true)
                 && data.keySet().contains("starts_at")) {
             // starts_at holds epoch seconds, and multiplying by 1000 gives the milliseconds
-            // DateTime expects; a non-numeric value throws NumberFormatException.
-            DateTime startsAt = new DateTime(Long.valueOf(data.getString("starts_at"))*1000, DateTimeZone.UTC);
+            // DateTime expects. A value that is not a number drops the message.
+            Long startsAtSeconds = parseLongOrNull(data.getString("starts_at"));
+            if (startsAtSeconds == null) {
+                Log.w(TAG, "Ignoring notification with malformed starts_at: " + data.getString("starts_at"));
+                return;
+            }
+            DateTime startsAt = new DateTime(startsAtSeconds * 1000, DateTimeZone.UTC);
             DateTime startsAtLocalTime = startsAt.toDateTime(DateTimeZone.getDefault());
             DateTime currentLocalTime = new DateTime(DateTimeZone.getDefault());
+            // A reminder that arrives once the match has started can no longer be acted on and
+            // would read "starts ... ago", so it is not posted.
+            if (!startsAtLocalTime.isAfter(currentLocalTime)) {
+                Log.d(TAG, "Ignoring notification for match " + matchId + " that started at " + startsAtLocalTime);
+                return;
+            }
             // The span is measured from now and rounded to minutes. In English, a start 30 minutes
             // ahead reads "In 30 minutes", which is lowercased to give "<message> starts in 30
             // minutes".
             CharSequence startsInString = DateUtils.getRelativeTimeSpanString(startsAtLocalTime.getMillis(),
                     currentLocalTime.getMillis(), DateUtils.MINUTE_IN_MILLIS);
-            sendNotificationForSelectingTeam(id, title, message +" starts " +startsInString.toString().toLowerCase(), matchId);
+            sendNotificationForSelectingTeam(id, title, buildStartsText(message, startsInString), matchId,
+                    startsAtLocalTime.getMillis());
         }
     }
-    private void sendNotificationForSelectingTeam(Integer id, String title, String message, String matchId) {
+
+    private static String buildStartsText(String message, CharSequence startsIn) {
+        String relative = startsIn.toString().toLowerCase();
+        if (!ObjectUtils.isPresent(message)) {
+            return "Starts " + relative;
+        }
+        return message + " starts " + relative;
+    }
+
+    private void sendNotificationForSelectingTeam(Integer id, String title, String message, String matchId,
+                                                  long startsAtMillis) {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -98,6 +123,9 @@
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle(title)
                         .setContentText(message)
+                        // The expanded view shows the whole text, and the timestamp is the match start.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                        .setWhen(startsAtMillis)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(resultPendingIntent);
@@ -107,4 +135,27 @@
         // second one.
         notificationManager.notify(id, notificationBuilder.build());
     }
+
+    private static Integer parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed notification id: " + value);
+            return defaultValue;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
